Every dashboard test has to remember to clear the stored preferences before it opens the client's dashboard. Forgetting that leaves the login that seeded the data in place. The tests also repeat the same lookups for the Complete control, the wait for a filled list and the step card, and the Google test buries its checks under the mechanics of the sign-in form. Opening the dashboard should always start from cleared preferences, and each test should read as what it prepares, does and expects. Every existing check, value and wait message must stay as it is.

All five tests share a rule that only convention enforces. Each one logs somebody in to prepare data, calls clearPreferences() on PrefManager, and then calls dashboard(), which logs the client in. dashboard() says nothing about the clearing it relies on. The explanation sits in one test, as a comment saying that clearing drops the trainer's stored login before the client logs in. The other tests simply repeat the call.

The risk is in the next test somebody writes. Suppose it logs in as trainer@fitsw.test, creates a workout and goes straight to dashboard(). Today TestSession.logIn then runs with the trainer's preferences still stored, and whatever follows is probably confusing: the wrong home screen, or a wait that never ends. If dashboard() clears first, the same test reaches the login form with empty preferences, as the existing five do. No caller of dashboard() wants the seeding login kept, so the clearing belongs there.

I considered a set-up method run before each test, but it would run too early. The login to be forgotten is made inside the test body, after any such method has finished. Clearing at the end of each test has the opposite fault, because it leaves the seeding login in place at the moment the client logs in. The start of dashboard() is the one point that lies after the seeding and before the client's login.

The move changes one order that I want to be deliberate about. In four tests the clearing already stands directly before the dashboard is opened, so nothing shifts. In the Google Fit test the clearing comes before the step data is inserted, and afterwards it will come after. The steps go into the Fit history through getHistoryClient, while PrefManager is the app's own store, so the two are probably independent. The wait for "1500" in the step card would show it if they were not, so that is the first test to run.

The second repetition is the Complete control. The workout test finds it three times by taking the row titled "Dashboard run" and looking up slide_complete in it. I give that lookup a name, so the assertion, the tap and the final wait each say what they mean. For "Dashboard run" both forms call row with the same list and title and return the same view.

It is tempting to fetch the control once and keep it in a local variable, and I decide against that. The comment above the last wait explains that row lays the list out again on each poll, so that the row is read as it was bound after the completion. A stored view could be an old one that no longer belongs to the row, and the wait would then watch the wrong thing. The helper therefore calls row every time, and the comment stays true. If the row is absent, the lookup still fails on the null, as it does now.

The third repetition is the wait for a list to have rows. The progress and achievement tests each find a RecyclerView in the dashboard's view, then wait until laidOut gives it more than zero children. Only the id and the wait's description differ, so those become parameters. With no children the condition 0 > 0 is false and the wait goes on; with one child 1 > 0 is true and the list comes back. That is the present condition, unchanged, and the descriptions "the graphs" and "the achievements" are still passed through. The note on why laidOut is needed moves to the shared place, where it covers both lists.

I return the list there and not its first row, although both tests go on to tap something in the first row. In the progress test a picture request runs between the wait and the tap. If the list were bound again meanwhile, a row captured early might be detached by the time it is tapped. Returning the list lets the test ask for child 0 at the moment of the tap, as it does today.

The Google test has a different awkwardness. Between opening the dashboard and checking the step card it taps the inner button, takes the recorded request, builds the sign-in activity, fills in an e-mail, presses "Sign in" and hands the result back. None of that is what the test is about. I move the sequence into one method that takes the dashboard and the e-mail, and keep its order and its comments. The same request object still has to supply both the intent that builds the activity and the intent that receives the result, so I keep it in one place and do not split the method further.

The remaining part of that test looks up stepSummaryLayout three times: for the count, for the visibility and for the label. One local variable for the card serves all three. The count is already read from a view found before the wait, so holding the card across the wait asks nothing new of the layout. The expectations stay exact: "1500" in the count, GONE for the sign-in button, VISIBLE for the card, a shown label, and "Steps today" as its text. The only shift is that the dashboard's view is fetched after the sign-in result has been delivered, which is the view the checks are meant to read.

The opening comment of the file also needs care. It describes the clearing as a step each test takes before it calls dashboard(), which would no longer match the code, so it should say that dashboard() does both. The description above dashboard() has to mention the clearing too, since that is now part of what a test author relies on.

I see no need for a new test, because these are the tests and the refactoring should leave their coverage exactly as it is. What has to hold is that all five still pass with the same waits and assertions, especially the workout's complete flag becoming 1 on the server and the 1500 steps on the card. The new methods stay private to the class, since nothing here suggests that another test needs them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the client's dashboard. Each test prepares server data with a trainer or
- * client login, clears stored preferences, then logs the client in through dashboard() and drives
+ * client login, then has dashboard() clear the stored preferences and log the client in, and drives
  * the fragment it shows. The lists are RecyclerViews laid out by hand with laidOut so that their
  * rows exist as child views; row finds an event by its title and events sums the values in the
  * compliance pie charts. Checks go to both the screen and the server, as with the workout
@@ -75,23 +75,19 @@
         // A workout dated today and created by the trainer, which the client's dashboard is
         // expected to list.
         Workout workout = TestSession.workout(trainer, "Dashboard run", LocalDate.now().toString());
-        // Clearing preferences drops the trainer's stored login before the client logs in through
-        // dashboard().
-        PrefManager.getInstance(app).clearPreferences();
-
-        DashboardFragment dashboard = dashboard();
-        RecyclerView events = dashboard.requireView().findViewById(R.id.eventRecycler);
+
+        RecyclerView events = dashboard().requireView().findViewById(R.id.eventRecycler);
         await("today's workout", () -> row(events, "Dashboard run") != null);
 
         // Before completion, the row shows its Complete control.
-        assertTrue(row(events, "Dashboard run").findViewById(R.id.slide_complete).isShown());
-        row(events, "Dashboard run").findViewById(R.id.slide_complete).performClick();
+        assertTrue(completeControl(events, "Dashboard run").isShown());
+        completeControl(events, "Dashboard run").performClick();
         // The completion is checked on the server: the workout's complete flag becomes 1.
         await("the completion saved", () -> Integer.valueOf(1).equals(EventRepository.getInstance()
                 .getWorkoutDetails(workout.getEvent_id(), trainer).blockingGet().getData().getComplete()));
         // row lays the list out again on each poll, so the row is read as it was bound after the
         // completion.
-        await("no Complete on the completed row", () -> !row(events, "Dashboard run").findViewById(R.id.slide_complete).isShown());
+        await("no Complete on the completed row", () -> !completeControl(events, "Dashboard run").isShown());
     }
 
     @Test
@@ -101,7 +97,6 @@
         // should include both.
         TestSession.workout(trainer, "This week", LocalDate.now().toString());
         TestSession.workout(trainer, "Ten days ago", LocalDate.now().minusDays(10).toString());
-        PrefManager.getInstance(app).clearPreferences();
 
         View view = dashboard().requireView();
         ViewGroup charts = view.findViewById(R.id.graphFlex);
@@ -126,13 +121,9 @@
         // to show.
         TestSession.call(alice, "/addProgressWebServices.php", "clientID", String.valueOf(TestSession.ALICE),
                 "datepicker", "2026-01-05", "dataString", "{\"311\":\"82\"}", "notes", "");
-        PrefManager.getInstance(app).clearPreferences();
 
         DashboardFragment dashboard = dashboard();
-        RecyclerView graphs = dashboard.requireView().findViewById(R.id.progressRecycler);
-        // laidOut binds the rows, so the count reflects the adapter's items rather than staying at
-        // zero.
-        await("the graphs", () -> laidOut(graphs).getChildCount() > 0);
+        RecyclerView graphs = filled(dashboard, R.id.progressRecycler, "the graphs");
 
         // she has no pictures yet: the refused picture request still ends the loading
         ClientDashboardViewModel model = new ViewModelProvider(dashboard).get(ClientDashboardViewModel.class);
@@ -157,11 +148,9 @@
                 .assessmentListSubmit(alice.getDataNoArray().getEmail(), alice.getDataNoArray().getAccessToken(),
                         alice.getDataNoArray().getUserIdNumber(), "2026-12-01", "Weight:61,Body fat:22", "", "1", "android")
                 .blockingFirst();
-        PrefManager.getInstance(app).clearPreferences();
 
         DashboardFragment dashboard = dashboard();
-        RecyclerView achievements = dashboard.requireView().findViewById(R.id.achievementsRecycler);
-        await("the achievements", () -> laidOut(achievements).getChildCount() > 0);
+        RecyclerView achievements = filled(dashboard, R.id.achievementsRecycler, "the achievements");
 
         achievements.getChildAt(0).findViewById(R.id.contentCL).performClick();
         // The sharing dialog is a child fragment of the dashboard, found by its tag.
@@ -172,7 +161,6 @@
     @Test
     public void signingInWithGoogleShowsTheFitCards() {
         TestSession.login("alice@fitsw.test", "alice123");
-        PrefManager.getInstance(app).clearPreferences();
         // One step count of 1500, dated between two seconds and one second ago, is inserted into
         // the Fit history, so today's total should read 1500.
         long now = System.currentTimeMillis();
@@ -183,40 +171,60 @@
         Fitness.getHistoryClient(app, null).insertData(steps);
 
         DashboardFragment dashboard = dashboard();
-        HomeScreenActivity home = (HomeScreenActivity) dashboard.requireActivity();
+        signInWithGoogle(dashboard, "alice.runs@gmail.test");
+
         View view = dashboard.requireView();
-        // the sign-in button takes the tap on the button inside it
-        ((ViewGroup) view.findViewById(R.id.btnGoogleSignIn)).getChildAt(0).performClick();
-        // The dashboard asks for a result; the recorded request supplies the intent used both to
-        // build the sign-in activity and to answer it.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
-        View form = signIn.findViewById(android.R.id.content);
-        ((EditText) find(form, EditText.class, null)).setText("alice.runs@gmail.test");
-        // The form's text field was just filled with an e-mail; the Sign in button sends it.
-        find(form, TextView.class, "Sign in").performClick();
-        // Hands the sign-in activity's result code and data back to the home screen, as the
-        // platform would on return.
-        shadowOf(home).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-
-        TextView count = view.findViewById(R.id.stepSummaryLayout).findViewById(R.id.tvCount);
+        View stepCard = view.findViewById(R.id.stepSummaryLayout);
+        TextView count = stepCard.findViewById(R.id.tvCount);
         await("today's steps", () -> "1500".equals(count.getText().toString()));
         // Once signed in, the sign-in button is hidden and the step card is shown.
         assertEquals(View.GONE, view.findViewById(R.id.btnGoogleSignIn).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.stepSummaryLayout).getVisibility());
-        TextView label = view.findViewById(R.id.stepSummaryLayout).findViewById(R.id.tvCountLabel);
+        assertEquals(View.VISIBLE, stepCard.getVisibility());
+        TextView label = stepCard.findViewById(R.id.tvCountLabel);
         assertTrue(label.isShown());
         assertEquals("Steps today", label.getText().toString());
     }
 
-    /** Logs Alice in through the login form and opens her home, the dashboard. */
+    /** Drops the login that seeded the data, logs the client in through the login form and opens her home, the dashboard. */
     private DashboardFragment dashboard() {
+        PrefManager.getInstance(app).clearPreferences();
         HomeScreenActivity home = TestSession.logIn("alice@fitsw.test", "alice123");
         // A one-element array, so the lambda can store the fragment it finds.
         Fragment[] shown = new Fragment[1];
         await("the dashboard", () -> (shown[0] = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content))
                 instanceof DashboardFragment);
         return (DashboardFragment) shown[0];
+    }
+
+    /** Taps the dashboard's Google button, sends the sign-in form with the e-mail and returns its result to the home screen. */
+    private static void signInWithGoogle(DashboardFragment dashboard, String email) {
+        HomeScreenActivity home = (HomeScreenActivity) dashboard.requireActivity();
+        // the sign-in button takes the tap on the button inside it
+        ((ViewGroup) dashboard.requireView().findViewById(R.id.btnGoogleSignIn)).getChildAt(0).performClick();
+        // The dashboard asks for a result; the recorded request supplies the intent used both to
+        // build the sign-in activity and to answer it.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+        View form = signIn.findViewById(android.R.id.content);
+        ((EditText) find(form, EditText.class, null)).setText(email);
+        find(form, TextView.class, "Sign in").performClick();
+        // Hands the sign-in activity's result code and data back to the home screen, as the
+        // platform would on return.
+        shadowOf(home).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    /** The dashboard's list with the given id, once it has at least one row. */
+    private static RecyclerView filled(DashboardFragment dashboard, int listId, String what) {
+        RecyclerView list = dashboard.requireView().findViewById(listId);
+        // laidOut binds the rows, so the count reflects the adapter's items rather than staying at
+        // zero.
+        await(what, () -> laidOut(list).getChildCount() > 0);
+        return list;
+    }
+
+    /** The Complete control of the event with the given title, looked up anew on each call. */
+    private static View completeControl(RecyclerView events, String title) {
+        return row(events, title).findViewById(R.id.slide_complete);
     }
 
     /** The events counted in all the compliance pie charts. */
